The all-lowercase style getters on the item look tag read the protected fields directly, while the matching lowercase setters go through the camelCase setters. A subclass that overrides a camelCase getter, for example to supply a default, is ignored whenever the lowercase name is read, so the two names can report different values for the same attribute. Reading any attribute under either name should give the same value.

Every lowercase setter hands its value to the inherited camelCase setter. `setCssclass` calls `setCssClass`, and the comment on `setActivecssclass` says this is done so that an override also applies. The getters do the opposite. `getCssclass` returns `cssClass` straight from the field, and the comment on `getActivecssclass` admits that an override of the camelCase getter has no effect there. The class comment promises that it wraps the camelCase accessors, which holds only for the write side. Take a subclass whose `getCssClass()` returns "menu-item" when the field is null. Today `getCssClass()` gives "menu-item" but `getCssclass()` gives null for the same tag.

One option is to make the setters write the fields directly, which would make both sides symmetric. But that throws away the override support the setters deliberately keep. It would also break any subclass that relies on its setter override. Delegating in the getters instead makes the pairing the same in both directions. The fix belongs in every lowercase getter, not just the CSS ones, because the weakness is the same for every attribute. Fixing only some of them would leave the class half-consistent. The base class probably declares `getActiveCssClass`, `getLookId`, `getSubGroupCssClass` and so on beside the setters already called here. The existing comment refers to "the matching camelCase getter in the base class", so I rely on those names. They still have to be checked against `ItemLookTagEX` when the class is compiled.

When nothing overrides a getter, the base getter probably just returns the field. In that case nothing changes: `setCssclass("nav")` followed by `getCssclass()` still yields "nav", and an unset attribute still yields null. The only visible difference shows up for subclasses that override a camelCase getter, and for them the lowercase name now agrees with it. The comment on `getActivecssclass` becomes false and must say that getters now delegate. The class comment becomes accurate as it stands.

A test should subclass the tag, override one camelCase getter to return a fixed value, and assert that the lowercase getter returns the same value. A second test should check that setting through either name and reading through the other still round-trips the value. Doing that check for a few attributes, such as `lookid`, `imageurl` and `labelpaddingtop`, guards against a getter being wired to the wrong base accessor.

@@ -18,9 +18,9 @@
 	 * @return String
 	 */
 	public String getActivecssclass(){
-		// Getters read the field directly, so an override of the matching camelCase getter in the
-		// base class does not change what the lowercase getter returns.
-		return activeCssClass;
+		// Getters delegate to the base getter, as the setters do, so an override of the matching
+		// camelCase getter in the base class also applies when the lowercase attribute is read.
+		return getActiveCssClass();
 	}
 
 	/**
@@ -31,7 +31,7 @@
 	 * @return String
 	 */
 	public String getActiveimageurl(){
-		return activeImageUrl;
+		return getActiveImageUrl();
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 * @return String
 	 */
 	public String getActivelefticonurl(){
-		return activeLeftIconUrl;
+		return getActiveLeftIconUrl();
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 * @return String
 	 */
 	public String getActiverighticonurl(){
-		return activeRightIconUrl;
+		return getActiveRightIconUrl();
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 * @return String
 	 */
 	public String getCssclass(){
-		return cssClass;
+		return getCssClass();
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	 * @return String
 	 */
 	public String getExpandedcssclass(){
-		return expandedCssClass;
+		return getExpandedCssClass();
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * @return String
 	 */
 	public String getExpandedimageurl(){
-		return expandedImageUrl;
+		return getExpandedImageUrl();
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * @return String
 	 */
 	public String getExpandedlefticonurl(){
-		return expandedLeftIconUrl;
+		return getExpandedLeftIconUrl();
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * @return String
 	 */
 	public String getExpandedrighticonurl(){
-		return expandedRightIconUrl;
+		return getExpandedRightIconUrl();
 	}
 
 	/**
@@ -119,7 +119,7 @@
 	 * @return String
 	 */
 	public String getHovercssclass(){
-		return hoverCssClass;
+		return getHoverCssClass();
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 * @return String
 	 */
 	public String getHoverimageurl(){
-		return hoverImageUrl;
+		return getHoverImageUrl();
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 * @return String
 	 */
 	public String getHoverlefticonurl(){
-		return hoverLeftIconUrl;
+		return getHoverLeftIconUrl();
 	}
 
 	/**
@@ -152,7 +152,7 @@
 	 * @return String
 	 */
 	public String getHoverrighticonurl(){
-		return hoverRightIconUrl;
+		return getHoverRightIconUrl();
 	}
 
 	/**
@@ -163,7 +163,7 @@
 	 * @return String
 	 */
 	public String getImageheight(){
-		return imageHeight;
+		return getImageHeight();
 	}
 
 	/**
@@ -174,7 +174,7 @@
 	 * @return String
 	 */
 	public String getImageurl(){
-		return imageUrl;
+		return getImageUrl();
 	}
 
 	/**
@@ -185,7 +185,7 @@
 	 * @return String
 	 */
 	public String getImagewidth(){
-		return imageWidth;
+		return getImageWidth();
 	}
 
 	/**
@@ -196,7 +196,7 @@
 	 * @return String
 	 */
 	public String getLabelpaddingbottom(){
-		return labelPaddingBottom;
+		return getLabelPaddingBottom();
 	}
 
 	/**
@@ -207,7 +207,7 @@
 	 * @return String
 	 */
 	public String getLabelpaddingleft(){
-		return labelPaddingLeft;
+		return getLabelPaddingLeft();
 	}
 
 	/**
@@ -218,7 +218,7 @@
 	 * @return String
 	 */
 	public String getLabelpaddingright(){
-		return labelPaddingRight;
+		return getLabelPaddingRight();
 	}
 
 	/**
@@ -229,7 +229,7 @@
 	 * @return String
 	 */
 	public String getLabelpaddingtop(){
-		return labelPaddingTop;
+		return getLabelPaddingTop();
 	}
 
 	/**
@@ -240,7 +240,7 @@
 	 * @return String
 	 */
 	public String getLefticonheight(){
-		return leftIconHeight;
+		return getLeftIconHeight();
 	}
 
 	/**
@@ -251,7 +251,7 @@
 	 * @return String
 	 */
 	public String getLefticonurl(){
-		return leftIconUrl;
+		return getLeftIconUrl();
 	}
 
 	/**
@@ -262,7 +262,7 @@
 	 * @return String
 	 */
 	public String getLefticonwidth(){
-		return leftIconWidth;
+		return getLeftIconWidth();
 	}
 
 	/**
@@ -273,7 +273,7 @@
 	 * @return String
 	 */
 	public String getLookid(){
-		return lookId;
+		return getLookId();
 	}
 
 	/**
@@ -284,7 +284,7 @@
 	 * @return String
 	 */
 	public String getRighticonheight(){
-		return rightIconHeight;
+		return getRightIconHeight();
 	}
 
 	/**
@@ -295,7 +295,7 @@
 	 * @return String
 	 */
 	public String getRighticonurl(){
-		return rightIconUrl;
+		return getRightIconUrl();
 	}
 
 	/**
@@ -306,7 +306,7 @@
 	 * @return String
 	 */
 	public String getRighticonwidth(){
-		return rightIconWidth;
+		return getRightIconWidth();
 	}
 
 	/**
@@ -317,7 +317,7 @@
 	 * @return String
 	 */
 	public String getSubgroupcssclass(){
-		return subGroupCssClass;
+		return getSubGroupCssClass();
 	}
 
 	/**
@@ -328,7 +328,7 @@
 	 * @return String
 	 */
 	public String getTopactivecssclass(){
-		return topActiveCssClass;
+		return getTopActiveCssClass();
 	}
 
 	/**
@@ -339,7 +339,7 @@
 	 * @return String
 	 */
 	public String getTopcssclass(){
-		return topCssClass;
+		return getTopCssClass();
 	}
 
 	/**
@@ -350,7 +350,7 @@
 	 * @return String
 	 */
 	public String getTopexpandedcssclass(){
-		return topExpandedCssClass;
+		return getTopExpandedCssClass();
 	}
 
 	/**
@@ -361,7 +361,7 @@
 	 * @return String
 	 */
 	public String getTophovercssclass(){
-		return topHoverCssClass;
+		return getTopHoverCssClass();
 	}
 
 	/**
